The text for event code 100, "门口机[X] [Z]来电", still carries its raw markers, and a caller that knows what belongs there has no way to get a finished sentence. Let callers supply the two values and receive text ready to show a user. A value that is missing should leave neither a marker nor a stray space. The existing lookup must keep returning what it returns today.

The text map holds one sentence for code 100, "门口机[X] [Z]来电", and getNvrAlarmMsgTypeByEventType returns whatever the map holds. For the neighbouring codes that is fine, since "高空抛物" is complete as it stands. For code 100 the result is really a template, and the lookup takes only the event type, so nothing here can complete it. AlarmMsgViewModel passes the result of this lookup to setTitle, so an event with code 100 reaching that path would probably put the brackets in front of a user.

I want a second entry point next to the lookup that takes the event type and the two values. Changing the existing method is not an option, because its callers pass one argument and should get the same string as now. Rewriting the stored sentence without markers would lose the information about where the values go. Leaving each caller to replace the markers would spread knowledge of this one sentence over several screens. Starting from the existing lookup also means a code with no entry still gives null, and a sentence without markers comes back untouched, so a caller can use the new method for every code without checking for 100 first.

Two details need care. The first is a value that itself contains marker text. Filling [X] and then searching for [Z] could hit characters inside the first value. In this sentence [X] comes before [Z], so I fill [Z] first and then take the first [X], which is always the real one. That relies on the order of the markers, so the sentence in the map deserves a comment saying so. The second is a missing value. Simply dropping a marker would leave the space between the two, so I remove one adjacent space along with it, the one before the marker if there is one, otherwise the one after. I treat null and the empty string alike.

Take code 100 with "A" and "101". Today the only available result is "门口机[X] [Z]来电"; the new method gives "门口机A 101来电". With "A" and null it gives "门口机A来电", with null and "101" it gives "门口机101来电", and with both missing it gives "门口机来电". Code 51 gives "高空抛物" whatever the values are.

A test should pin down those four combinations, a first value of "[Z]" that must survive literally, an unmapped code such as 53 returning null, and the one-argument lookup still returning the marked sentence for 100. The titles set in AlarmMsgViewModel do not change by themselves: that class has to pass the values in, and which fields of its data supply them still has to be checked there. I name the parameters after the markers and attach no further meaning to them.

@@ -87,6 +87,7 @@
         int DETECT_HIGH_ALTITUDE_THROW = 51;
         ltAlarmMsgEventTypeArrayMap.put(DETECT_HIGH_ALTITUDE_THROW, "高空抛物");
         ltAlarmMsgEventTypeArrayMap.put(52, "检测到有人跌倒");
+        // A template: getNvrAlarmMsgText fills [X] and [Z] and relies on [X] standing before [Z].
         ltAlarmMsgEventTypeArrayMap.put(100, "门口机[X] [Z]来电");
     }
 
@@ -97,6 +98,35 @@
         // Returns null for any code with no entry, including a null argument, since no null key is
         // ever put; callers must handle a missing label.
         return ltAlarmMsgEventTypeArrayMap.get(eventType);
+    }
+
+    /**
+     * Same text as getNvrAlarmMsgTypeByEventType, with the markers [X] and [Z] replaced by the
+     * given values. A null or empty value removes its marker together with one adjacent space.
+     * Texts without markers are returned as they are, and codes with no entry still give null.
+     */
+    public static String getNvrAlarmMsgText(Integer eventType, String x, String z) {
+        String text = getNvrAlarmMsgTypeByEventType(eventType);
+        if (text == null)
+            return null;
+        // [Z] goes first: the first [X] is then always the real marker, even if z contains "[X]".
+        text = fillMarker(text, "[Z]", z);
+        return fillMarker(text, "[X]", x);
+    }
+
+    private static String fillMarker(String text, String marker, String value) {
+        int start = text.indexOf(marker);
+        if (start < 0)
+            return text;
+        int end = start + marker.length();
+        if (value == null || value.isEmpty()) {
+            value = "";
+            if (start > 0 && text.charAt(start - 1) == ' ')
+                start--;
+            else if (end < text.length() && text.charAt(end) == ' ')
+                end++;
+        }
+        return text.substring(0, start) + value + text.substring(end);
     }
 
     /**
